The preference helper only copes with one kind of type mismatch: a boolean or int read of a value that was saved as text. Any other mismatch goes wrong. Reading a number with the boolean getter throws out of the helper and can crash the caller. Reading a boolean or number with the string getter returns an empty string. Reading a long with the int getter silently gives the default.

Settings written by different screens under different types should read back as the value that was actually stored, whichever getter is used. Where no sensible conversion exists, the existing defaults should still apply.

Every getter first tries the typed read on the shared preferences. If the stored entry has a different type, the platform throws a ClassCastException, and each getter handles that in its own ad hoc way.

getBoolean assumes the only possible mismatch is a string. Its catch block calls spref.getString(key, "") twice. If the entry is really an Integer, Long or Float, that second read throws the same kind of exception again, and this time nothing catches it. The exception leaves the helper. For example, a key saved with putInt as 1 and then read with getBoolean(context, key, false) crashes today instead of yielding anything.

getString is worse in a quieter way. Its catch block is empty and result keeps its initial "". Callers that compare against "true" get false without any hint. The settings screen reads "APPSP_RecvieOutCall" with getString and a default of "true", then compares the result with equals("true"). If that key were ever saved through putBoolean as true, today's result is "" and the comparison fails. With a conversion, the result is "true".

getInt's fallback only handles strings. A Long entry makes the fallback getString throw as well. That exception is swallowed by the inner catch, so the caller receives defValue even though a perfectly representable number is stored.

The root cause is the same in all three places. After the typed read fails, the code guesses one alternative type instead of looking at what is actually stored. I want one small private reader that returns the raw stored object via getAll().get(key), or null if the key is missing or the preferences cannot be opened. Each catch block then branches on the real type with instanceof. This is better than chaining more try/catch attempts for each possible type, which the existing getInt shape suggests. Every wrong guess costs another read and another exception, and a thrown exception inside a catch is exactly what breaks getBoolean now. The helper also swallows its own failures, so no catch block can rethrow anymore.

The conversions I choose are deliberately narrow. For getBoolean, a String keeps exactly today's rule: lowercase "true" gives true, "false" gives false, anything else gives defValue. A Number gives true when it equals 1, false when it equals 0, and defValue otherwise. Any other type also gives defValue. So a stored 1 reads as true, a stored 0 reads as false, and a stored 7 reads as defValue instead of crashing.

For getString, only Boolean and Number entries are turned into text with String.valueOf. A stored Boolean true becomes "true" and an Integer 42 becomes "42". A string set leaves result at "", exactly as today, so no caller suddenly receives something like a bracketed set dump.

For getInt, a String is parsed as before, and a failed parse still leaves defValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored 5L gives 5 while 5000000000L keeps defValue rather than wrapping. A Boolean gives 1 or 0, which mirrors the boolean getter's treatment of numbers. I leave Float out on purpose. Deciding whether a float is a whole int runs into rounding near the int limits, and no setter here writes floats anyway, so such entries keep yielding defValue.

Paths that never reach a catch block do not change. Matching types and missing keys still come from the first typed read. One subtle difference remains in getBoolean: if the preferences themselves cannot be opened, the old catch block would throw again, while the new one lands in the final else and returns defValue. Since defValue is a Boolean that gets unboxed, a caller passing null would still fail there, just as the old else branch did. All current callers pass literals or a primitive, so nothing changes for them. The class comment at the top describes the fallback as a retry of the key as a string, which will no longer be accurate, so I rewrite it to describe the type-based conversions. The method-level examples remain true.

Tests should pin down each conversion against a real preferences file. Save an int 1 and 0 and read them with getBoolean: they give true and false, and 7 gives the default without throwing. Save booleans and ints and read them with getString: they give "true" and "42". Save a Long inside and outside int range and read it with getInt. Save "TRUE", "yes" and "abc" to confirm the existing string behaviour is untouched. Finally, read a missing key with every getter and confirm it still yields the default, or "" for getString with a "" default.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file, named by the app_spname string resource.
  * Each put opens its own editor and calls apply, so the in-memory value changes at once while the
- * disk write happens later. The boolean and int getters catch a failed typed read and retry the
- * key as a string, which lets values saved as text be read as booleans or numbers.
+ * disk write happens later. When a typed read fails because the key was saved with another type,
+ * each getter looks at the value actually stored and converts it where that is unambiguous: text
+ * to booleans or numbers, numbers 1 and 0 to booleans, booleans and numbers to text, and longs
+ * within range or booleans to ints. Anything else falls back to the default.
  */
 package cb2015.bzbdisitong.util;
 
@@ -32,12 +34,26 @@
         try {
             flag = context.getSharedPreferences(context.getResources().getString(R.string.app_spname), Context.MODE_PRIVATE).getBoolean(key, defValue);
         } catch (Exception ex) {
-            // the value may have been stored as a string
-            SharedPreferences spref = context.getSharedPreferences(context.getResources().getString(R.string.app_spname), Context.MODE_PRIVATE);
-            if (spref.getString(key, "").toLowerCase().equals("true")) {
-                flag = true;
-            } else if (spref.getString(key, "").toLowerCase().equals("false")) {
-                flag = false;
+            // the value was stored with another type
+            Object stored = readStored(context, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).toLowerCase();
+                if (text.equals("true")) {
+                    flag = true;
+                } else if (text.equals("false")) {
+                    flag = false;
+                } else {
+                    flag = defValue;
+                }
+            } else if (stored instanceof Number) {
+                double number = ((Number) stored).doubleValue();
+                if (number == 1) {
+                    flag = true;
+                } else if (number == 0) {
+                    flag = false;
+                } else {
+                    flag = defValue;
+                }
             } else {
                 flag = defValue;
             }
@@ -62,6 +78,11 @@
         try {
             result = context.getSharedPreferences(context.getResources().getString(R.string.app_spname), Context.MODE_PRIVATE).getString(key, defValue);
         } catch (Exception e) {
+            // the value was stored with another type
+            Object stored = readStored(context, key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                result = String.valueOf(stored);
+            }
         }
         return result;
     }
@@ -75,13 +96,35 @@
         try {
             result = context.getSharedPreferences(context.getResources().getString(R.string.app_spname), Context.MODE_PRIVATE).getInt(key, defValue);
         } catch (Exception e) {
-            // the value may have been stored as a string
-            try {
-                String value = context.getSharedPreferences(context.getResources().getString(R.string.app_spname), Context.MODE_PRIVATE).getString(key, defValue + "");
-                result = Integer.parseInt(value);
-            } catch (Exception e2) {
+            // the value was stored with another type
+            Object stored = readStored(context, key);
+            if (stored instanceof String) {
+                try {
+                    result = Integer.parseInt((String) stored);
+                } catch (Exception e2) {
+                }
+            } else if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    result = (int) number;
+                }
+            } else if (stored instanceof Boolean) {
+                result = ((Boolean) stored) ? 1 : 0;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the value stored under key with whatever type it was saved as, or null when the key
+     * is missing or the preferences cannot be read.
+     */
+    private static Object readStored(Context context, String key) {
+        try {
+            SharedPreferences spref = context.getSharedPreferences(context.getResources().getString(R.string.app_spname), Context.MODE_PRIVATE);
+            return spref.getAll().get(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
